Deleting media always ends with the "deleted successfully" tip, even when some selected files are still on disk. The result of the delete call is ignored. Read-only files are skipped without a word. A failure inside the loop only prints a stack trace, with no file named. The app also tells us nothing about why the workspace looks empty. A tap on a file that was removed outside the app opens an empty gallery. Users should be told exactly which files could not be deleted, and why. The log should say why the list is empty, and a tap on a vanished file should give a clear error.

Today the delete path in `deleteFiles` walks the selection keys from `mPhotoViewAdapter.getDeleteFiles()` and handles each file the same way. If `mPhotos[key]` exists and `canWrite()`, it calls `delete()` and then logs "删除：" plus the path. Anything else is skipped silently. After the loop it always shows `TipDialog` with `R.string.media_delete_tip_succness` and type `SUCCESS`, then calls `initFiles()`. The boolean from `File.delete()` is thrown away, so a file that refuses to go is still logged as deleted and counted as a success. A read-only file is never even tried and never reported. The catch block only calls `printStackTrace()`, which names neither the file nor the index.

Two cases show the gap. Say three files are selected and one of them is not writable. The current code deletes two, logs two "删除：" lines, says nothing about the third, and shows the success tip. Only when the grid is rebuilt by `initFiles()` can the user notice that one thumbnail is still there, and with its selection cleared. Now say `delete()` returns false for a writable file, for example on a storage volume that has gone read-only. The current code logs "删除：<path>", exactly as if it had worked, and again shows success.

I want the loop to sort each selected entry into one of four results: deleted, already gone, could not be deleted, or invalid. It should keep a list of the ones that failed. The success tip is shown only when that list is empty. Otherwise the user sees a dialog that lists what is left on disk. I build that dialog with `MessageDialog`, using the same iOS style and dark theme that the confirmation in `onDeleteClick` uses. It reuses `R.string.media_delete_tip_title` as its title and `R.string.message_dialog_confirm` as its only button, so it looks like part of the same flow. The message is a count line followed by one failed entry per line, each with its reason in parentheses when there is one.

A file that no longer exists is not a failure. The user asked for it to be gone, and it is gone. So that case only logs "已不存在：" and does not stop the success tip. A file that exists but cannot be written is a failure with a stated reason. So is a `delete()` that returns false. An exception is a failure too, and the message carries the exception text. The log line for it now names the file instead of leaving only an anonymous stack trace. I keep `printStackTrace()` so the existing diagnostic output stays as it is.

I iterate over `entrySet()` instead of `keySet()` for the out-of-range case. The map's values are strings and probably hold the path. When a key is null or falls outside `mPhotos`, that value is the only thing left to name the entry, and it goes into both the log and the failure list. Today such a key would throw inside the try and be printed with no context. I also take the map into a local and return early if it is null, because `onDeleteClick` already treats a null map as "nothing selected".

I considered keeping the single success tip and switching it to a warning type when anything failed. But a tip with a fixed resource cannot name the files, and the whole point is that the user learns which ones are still there. Adding new string resources is outside what I am touching. So the new texts sit next to the existing Chinese log strings in this class. The only parts of the message built at runtime are the count, the file names and any exception text.

`initFiles()` still runs after the dialog in both branches. The grid is then rebuilt from disk, and the files that survived show up again, unselected, because `initFiles()` resets the adapter and calls `onDeleteNumberChange(0)`. I update the comment above that call to say so. The confirmation flow in `onDeleteClick` itself is unchanged.

In `initFiles`, today a null workspace, a missing workspace and a `getFilesByModified` result that is null or empty all lead to the same not-found layout, with no trace of which one happened. I keep that behaviour for the screen, as the existing comment promises. Before the branch, I log which case applies: workspace not set, workspace missing, or a workspace that is not a readable directory. The last one matters because `listFiles` probably returns null in that case, and the empty grid would otherwise look like "no recordings yet".

I also wrap the `XTools.getFilesByModified` call in a try. It probably only lists and sorts the directory. A `SecurityException` or a sort that meets a file vanishing mid-listing would still crash `onCreate`, and also the rebuild after deletion. On failure I log the workspace and the exception, and leave `mPhotos` null. The existing check then shows the not-found layout, which is the same screen as an unreadable folder.

`onSelect` today builds the intent without checks and passes whatever `getFiles()` returns. If a recording was removed from outside the app while the grid was open, the gallery opens on a path that no longer exists. I add a check before the intent. An index outside `mPhotos`, or a null `mPhotos`, is logged and ignored. A file that no longer exists raises an error `TipDialog` naming the file, and triggers `initFiles()` so the grid catches up with the disk. The gallery is then opened only for a file that is there.

That guard makes the doc comment on `getFiles` partly false. It says GalleryActivity "then shows nothing" when the list is null, but `onSelect` now refuses to open it in that case. I mend the comment, and the class header gains a sentence about failed deletions and vanished taps. The method names, the `OnGalleryListener` callbacks and the intent extras stay as they are. `HomeActivity` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on anything that changes here.

The new code needs `java.util.List` and `java.util.ArrayList` for the failure list. `Map` is already imported, and `Map.Entry` comes with it. `TipDialog.show` with a string message and `TipDialog.TYPE.ERROR` come from the dialog library the class already uses, and so does `setMessage` with a string on `MessageDialog`. I still have to check that the library version in the build exposes both overloads, as I expect.

A test should pin these down. Select two files where one is made read-only: after confirming, the read-only file is still on disk, and the success tip is not the dialog shown. Select a file and delete it behind the activity's back before confirming: the result is treated as success. Tap an entry whose file was removed: no `GalleryActivity` intent is started, and the grid shows one fewer item afterwards. Robolectric's shadow activity can report the next started intent for that last check.

Edge cases I am watching: every selected file fails, where the dialog lists them all and the grid comes back unchanged. An empty selection cannot reach `deleteFiles`, because `onDeleteClick` returns first. A failed entry whose exception message is null still renders, because string concatenation prints "null" rather than throwing.

@@ -4,8 +4,10 @@
  * XTools.getFilesByModified and keeps them in mPhotos. It then builds a PhotoViewAdapter, or shows
  * the not-found layout when there are no files. The adapter reports selection counts and taps back
  * through OnGalleryListener, and a tap opens GalleryActivity with the tapped index and all paths.
- * Deleting asks for confirmation, removes the selected files, then calls initFiles again so the
- * list and adapter are rebuilt from disk.
+ * Deleting asks for confirmation, removes the selected files and lists any that could not be
+ * removed instead of reporting success, then calls initFiles again so the list and adapter are
+ * rebuilt from disk. A tap on a file that has vanished since the list was read refreshes the list
+ * instead of opening the gallery.
  */
 package com.ir.camera.ui;
 
@@ -30,6 +32,8 @@
 import com.serenegiant.encoder.MediaMuxerWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MediaActivity extends AppCompatActivity implements PhotoViewAdapter.OnGalleryListener {
@@ -73,9 +77,23 @@
         mPhotoViewAdapter = null;
         onDeleteNumberChange(0);
         File rootWorkSpace = MediaMuxerWrapper.getRootWorkSpace();
-        // A null or missing workspace is shown the same way as an empty one.
+        // A null or missing workspace is shown the same way as an empty one, but the reason is
+        // logged so an unset or unreadable workspace is not mistaken for an empty one.
+        if (rootWorkSpace == null) {
+            XTools.say("工作目录未设置");
+        } else if (!rootWorkSpace.exists()) {
+            XTools.say("工作目录不存在：" + rootWorkSpace);
+        } else if (!rootWorkSpace.isDirectory() || !rootWorkSpace.canRead()) {
+            XTools.say("工作目录无法读取：" + rootWorkSpace);
+        }
         if (rootWorkSpace != null && rootWorkSpace.exists()) {
-            mPhotos = XTools.getFilesByModified(rootWorkSpace);
+            try {
+                mPhotos = XTools.getFilesByModified(rootWorkSpace);
+            } catch (Exception e) {
+                // Listing failures fall back to the not-found layout instead of crashing.
+                XTools.say("读取文件列表失败：" + rootWorkSpace + " - " + e);
+                mPhotos = null;
+            }
             // Only logs each file, using the title as the log prefix.
             showFiles("文件列表");
             if (mPhotos != null && mPhotos.length > 0) {
@@ -130,23 +148,65 @@
 
     private void deleteFiles() {
         if (mPhotoViewAdapter == null) return;
+        Map<Integer, String> selected = mPhotoViewAdapter.getDeleteFiles();
+        if (selected == null) return;
+        // Each entry names a selected file that is still on disk after the loop, with its reason.
+        List<String> failures = new ArrayList<>();
         // The keys are indexes into mPhotos. They still match here because mPhotos is replaced
         // only by initFiles, which runs after the loop.
-        for (Integer key : mPhotoViewAdapter.getDeleteFiles().keySet()) {
+        for (Map.Entry<Integer, String> entry : selected.entrySet()) {
+            Integer key = entry.getKey();
+            if (key == null || mPhotos == null || key < 0 || key >= mPhotos.length) {
+                XTools.say("删除失败：无效的序号 " + key + " - " + entry.getValue());
+                failures.add(String.valueOf(entry.getValue()));
+                continue;
+            }
+            File file = mPhotos[key];
             try {
-                // Files that are gone or not writable are skipped. An exception on one file is
-                // printed and the loop continues with the rest.
-                if (mPhotos[key].exists() && mPhotos[key].canWrite()) {
-                    mPhotos[key].delete();
-                    XTools.say("删除：" + mPhotos[key]);
+                if (!file.exists()) {
+                    // A file that is already gone counts as deleted; nothing is left to remove.
+                    XTools.say("已不存在：" + file);
+                } else if (!file.canWrite()) {
+                    XTools.say("删除失败（无写权限）：" + file);
+                    failures.add(file.getName() + "（无写权限）");
+                } else if (file.delete()) {
+                    XTools.say("删除：" + file);
+                } else {
+                    XTools.say("删除失败：" + file);
+                    failures.add(file.getName());
                 }
             } catch (Exception e) {
+                // An exception on one file is recorded and the loop continues with the rest.
                 e.printStackTrace();
-            }
-        }
-        TipDialog.show(MediaActivity.this, R.string.media_delete_tip_succness, TipDialog.TYPE.SUCCESS);
-        // Rebuilding re-reads the workspace, so the grid shows what is left on disk.
+                XTools.say("删除失败：" + file + " - " + e);
+                failures.add(file.getName() + "（" + e.getMessage() + "）");
+            }
+        }
+        if (failures.isEmpty()) {
+            TipDialog.show(MediaActivity.this, R.string.media_delete_tip_succness, TipDialog.TYPE.SUCCESS);
+        } else {
+            showDeleteFailures(failures);
+        }
+        // Rebuilding re-reads the workspace, so the grid shows what is left on disk, including
+        // files that could not be deleted, with the selection cleared.
         initFiles();
+    }
+
+    /**
+     * Tells the user which selected files are still on disk. The success tip is not shown in that
+     * case, so a partial deletion is never reported as a complete one.
+     */
+    private void showDeleteFailures(List<String> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append("以下 ").append(failures.size()).append(" 个文件未能删除：");
+        for (String failure : failures) message.append('\n').append(failure);
+        MessageDialog.build(MediaActivity.this)
+                .setStyle(DialogSettings.STYLE.STYLE_IOS)
+                .setTheme(DialogSettings.THEME.DARK)
+                .setTitle(R.string.media_delete_tip_title)
+                .setMessage(message.toString())
+                .setOkButton(R.string.message_dialog_confirm)
+                .show();
     }
 
     @Override
@@ -160,6 +220,18 @@
 
     @Override
     public void onSelect(int position) {
+        if (mPhotos == null || position < 0 || position >= mPhotos.length) {
+            XTools.say("无效的选择：" + position);
+            return;
+        }
+        // The file may have been removed outside the app since the list was read. Opening the
+        // gallery on it would show nothing, so the user is told and the list is read again.
+        if (!mPhotos[position].exists()) {
+            XTools.say("文件不存在：" + mPhotos[position]);
+            TipDialog.show(MediaActivity.this, "文件不存在：" + mPhotos[position].getName(), TipDialog.TYPE.ERROR);
+            initFiles();
+            return;
+        }
         Intent intent = new Intent(this, GalleryActivity.class);
         intent.putExtra(UVCConfig.INTENT_KEY_POSITION, position);
         // Paths travel as strings because the extra is a String[]. GalleryActivity uses the
@@ -169,7 +241,7 @@
     }
 
     /**
-     * Returns null when there is no list, and GalleryActivity then shows nothing.
+     * Returns null when there is no list. onSelect does not open GalleryActivity in that case.
      */
     private String[] getFiles() {
         if (mPhotos != null) {
